When a testimonial page is built without its arguments, or its position points past the shared testimonial list, it crashes with a bare NullPointerException or index error that says nothing about which page failed or why. Failures should state the missing argument or the bad position and list size.

In onCreate the page reads its index with getArguments().getInt("mposition"). The comment above that line already admits that with no bundle getArguments returns null and the call throws. The result is a NullPointerException with no hint that the real problem is a missing argument bundle. In onCreateView the page assigns AssistedServiceFragment.AssisDataArray to data and goes straight into initalizeview. There, data.get(mposition) runs several times, first while building the Html string. If the list is null, too short, or still being filled, the failure is a NullPointerException or an IndexOutOfBoundsException from deep inside view setup. Neither names the page.

I want both failures to fail fast with a message that names the cause. In onCreate I read the bundle into a local and throw an IllegalStateException naming the "mposition" argument when it is null. I deliberately leave a missing key alone, so it still defaults to 0 as getInt does today. The fragment probably always sets the key, and tightening that would change behaviour callers may rely on. In onCreateView, right after reading the shared list, I check it before any view work. A null list gets one message. A position outside 0 to size−1 gets another that gives both the position and the size. I keep IllegalStateException rather than a custom type, since the page simply cannot render and nothing upstream probably catches these.

Placing the check in onCreateView rather than inside initalizeview means it runs before the layout is inflated, so no half-built view is left behind. The comment in onCreate described the old throwing line and needs rewording. The onCreateView comment stays true and only gains a note about the check. A test should pin down three things: a page with no arguments fails in onCreate with the new message, a position equal to the list size fails with the size in the message, and a valid position still renders.

For example, with mposition 3 and a list of 2 entries, today the page dies with an IndexOutOfBoundsException from ArrayList.get while building the quote text. With the check it fails before inflating, with "No assisted entry at page 3; the shared list holds 2 entries". With no arguments, today's NullPointerException becomes "AssistedServicePager requires arguments with an \"mposition\" entry".

@@ -32,15 +32,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This assumes arguments were set, as SamplePagerAdapter.getItem does; without a bundle,
-        // getArguments returns null and this line throws.
-        mposition = getArguments().getInt("mposition");
+        // Arguments are expected to be set, as SamplePagerAdapter.getItem does; without a bundle
+        // the page cannot know which entry to show, so it fails with a descriptive message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AssistedServicePager requires arguments with an \"mposition\" entry");
+        }
+        mposition = args.getInt("mposition");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared list is read at view creation, so the entry at mposition must exist by then.
+        // A missing list or an out-of-range position is reported here, before any view is built.
         data = AssistedServiceFragment.AssisDataArray;
+        if (data == null) {
+            throw new IllegalStateException("No assisted entries are loaded for page " + mposition);
+        }
+        if (mposition < 0 || mposition >= data.size()) {
+            throw new IllegalStateException("No assisted entry at page " + mposition
+                    + "; the shared list holds " + data.size() + " entries");
+        }
         View result = inflater.inflate(R.layout.assisted_item, container, false);
         initalizeview(result);
         return result;
